Name entry on the game-over screen does not work like multi-tap on a phone. A letter is never confirmed: every key press overwrites the same slot until the player presses right. Switching keys goes on from the old key's letter position. There is no way to delete a character. After '#', the next letter overwrites the underscore just inserted. Nothing stops the name from growing wider than the screen.

Entry should follow the usual multi-tap rules. A letter is accepted when another key is pressed or after about a second of no input. '*' deletes. '#' leaves the cursor after the underscore. Characters that would not fit are refused.

The canvas turns number keys into letters through `changeCharAt`. The letter always goes into `arr[index]`, and `key` cycles through the letters of the pressed key. The old comment says it plainly: the cursor does not move. It also says `key` may be left over from a longer key. Two consequences follow. The only way to move past a finished letter is to press right. And a new key does not start at its first letter: the leftover `key` is taken modulo the new key's length.

Take pressing 2, 2, 3 on an empty name. Today the first 2 appends a slot and writes 'a', leaving `key` at 1. The second 2 writes 'b' with `key` at 2. Then 3 computes 2 % 3 and writes 'f' over the 'b', so the text is "f". A player expects "bd". Pressing 2, pausing, and pressing 2 again gives "b" today, where a player expects "aa".

I want real multi-tap behaviour. The letter last written stays pending while the same key keeps cycling it. Pressing a different key accepts the pending letter, moves the cursor past it, and starts the new key at its first letter. Waiting about a second also accepts the letter. To track this I keep `lastKey`, the keys index of the pending letter, with -1 meaning nothing is pending. A `java.util.Timer` holds one outstanding `TimerTask` that accepts the letter when it fires. Timer and TimerTask are in the platform's `java.util`, so the only new imports are those two.

The timer runs on its own thread while `keyPressed` runs on the event thread, and both touch `text`, `index`, `key` and `textImg`. So I make `changeCharAt`, `keyPressed` and the new deletion method synchronized. The task body locks the canvas and checks that it is still the current `commitTask` before acting, which makes a task that was cancelled just as it fired harmless. It calls `repaint()` after releasing the lock; repaint only queues a request, so calling it under the lock from `keyPressed` is also fine. `paint` reads only the `textImg` reference, which is swapped whole.

A single helper, `endPending`, ends the pending state in one of two ways. Accepting keeps the letter and moves `index` past it. Dropping removes the letter at `index` and leaves the cursor where it is. Both cancel the task and reset `key` and `lastKey`. Every path that leaves a letter behind goes through it:
- a new key in `changeCharAt`,
- the timer,
- '#',
- left and right,
- `hideNotify`, so that a letter typed just before the screen changes is not left cycling with a timer running in the background.

Deleting is new. '*' (`KEY_STAR`) is the natural backspace on a keypad, and today it does nothing. If a letter is pending, '*' drops it. Otherwise it removes the character before the cursor and steps the cursor back. At index 0 with nothing pending it does nothing. One choice here is deliberate: a pending letter may have overwritten an existing character. Dropping it removes that slot entirely rather than restoring the old character, which I find easier to reason about than keeping an undo copy.

'#' currently inserts '_' at `index` and leaves the cursor in front of it. `changeCharAt` writes over an existing character when `index` is inside the text, so the next letter destroys the underscore. With "ab" and the cursor at 2, pressing '#' and then 2 gives "aba" today. I accept any pending letter first; otherwise the underscore would land in front of it. Then I insert and advance the cursor, so the same sequence gives "ab_a".

Left and right also need to know about the pending letter. For right, accepting already moves the cursor past the letter, so a pending letter is only accepted and the cursor does not move again. For left, I accept and then step back, which puts the cursor just before the letter that was pending. That matches a text editor, where the cursor sits after what was just typed. The 0 to `text.length()` bound comment stays true for both.

Width is the other weakness. `createTextImg` sums character widths and `paint` centres the image with `(displayWidth() - textImg.getWidth()) / 2`. If the name grows too long, x goes negative and both ends are clipped. I factor the width loop out of `createTextImg` into a `textWidth` helper and add `fits`, which checks a candidate string plus the one-pixel cursor bar against `LayoutUtil.getInstance().displayWidth()`. That call is already made in `paint`. `changeCharAt` now builds the changed string, tests it, and only then stores it; '#' does the same. I considered a fixed maximum length. I rejected it because the letter images come from per-layout files and vary in width, so only the real pixel width says whether the name fits.

One subtlety in the refused case: if the first press of a new key does not fit, the earlier letter has already been accepted and nothing new is pending. That is a sensible state. If a later press while cycling would not fit, the displayed letter stays pending and its timer still runs, so the player can wait or press another key.

The eight `KEY_NUM2` to `KEY_NUM9` cases in `keyPressed` are identical. Since I am reworking this switch anyway, I collapse them into stacked case labels with one body. The mapping `keyCode-KEY_NUM2` to keys indices 0 to 7 stays as it is. `KEY_NUM1` keeps its current debug behaviour.

The header comment, the comments in `changeCharAt` and the comment on the '#' case describe the old behaviour: that the cursor never moves, the leftover `key`, and '#' leaving the cursor in front. I rewrite them so they describe the new flow accurately. `getInstance`, `getCharImg`, `createTextImg`, `paint`, `changeCharAt` and the public tables keep their names and signatures. The delay is a public constant in the same style as `keys` and `alphabet`.

A test should pin down the following:
- Pressing 2, 2, 3 yields "bd" with the cursor at 1 and 'd' pending.
- After the delay, `index` becomes 2 with nothing pending.
- 2 then '*' leaves an empty name at index 0.
- "ab", '#', 2 yields "ab_a".
- Left after a pending letter at index 0 leaves the letter in place and the cursor at 0.
- Right after a pending letter advances only once.
- Repeated presses of a wide letter stop once the text image would exceed the display width, and the text never exceeds it.

@@ -1,11 +1,15 @@
 /*
- * Singleton canvas for typing a name with phone keys. Keys 2 to 9 step through their letters at
- * the cursor, '#' inserts an underscore, and left and right move the cursor. After each change,
- * createTextImg rebuilds textImg by placing the loaded image for each character side by side, with
- * a one-pixel white bar at the cursor. paint draws the background and then centers that text image
- * at y=130.
+ * Singleton canvas for typing a name with phone keys, multi-tap style. Keys 2 to 9 step through
+ * their letters at the cursor; the letter is accepted and the cursor moves past it when another key
+ * is pressed or after MULTITAP_DELAY milliseconds without a press. '#' inserts an underscore and
+ * moves past it, '*' deletes, and left and right move the cursor. Characters that would make the
+ * name wider than the display are refused. After each change, createTextImg rebuilds textImg by
+ * placing the loaded image for each character side by side, with a one-pixel white bar at the
+ * cursor. paint draws the background and then centers that text image at y=130.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +39,20 @@
   int index = 0;
   int key = 0;
 
+  /**
+   * Index into keys of the key whose letter is still pending at the cursor, or -1 when no letter
+   * is pending.
+   */
+  int lastKey = -1;
+
+  /**
+   * Milliseconds without a key press after which a pending letter is accepted.
+   */
+  public final static long MULTITAP_DELAY = 1000;
+
+  private Timer timer = new Timer();
+  private TimerTask commitTask = null;
+
   private GameOverCanvas()
   {
     try
@@ -85,6 +103,27 @@
     }
     System.out.println("c = " + c);
     return null;
+  }
+
+  /**
+   * Sum of the character image widths of s, without the cursor bar.
+   */
+  private int textWidth( String s )
+  {
+    int width = 0;
+    for( int i = 0; i < s.length(); i++ )
+    {
+      width += getCharImg( s.charAt(i) ).getWidth();
+    }
+    return width;
+  }
+
+  /**
+   * True when s together with the one-pixel cursor bar fits within the display width.
+   */
+  private boolean fits( String s )
+  {
+    return textWidth( s ) + 1 <= LayoutUtil.getInstance().displayWidth();
   }
 
   /**
@@ -94,12 +133,8 @@
    */
   public void createTextImg()
   {
-    int width = 0;
+    int width = textWidth( text );
     int height = alphabetImg[0].getHeight();
-    for( int i = 0; i < text.length(); i++ )
-    {
-      width += getCharImg( text.charAt(i) ).getWidth();
-    }
     // Image.createImage(w, h) gives a white mutable image, so the white cursor bar shows only as a
     // one-pixel gap before the next letter.
     textImg = Image.createImage(width+1, height);
@@ -141,27 +176,126 @@
     g.drawImage(textImg, x, 130, (g.TOP | g.LEFT));
   }
 
-  public void changeCharAt(int i)
+  public synchronized void changeCharAt(int i)
   {
     System.out.println("i = " + i + " : " + keys[i]);
+
+    // A different key accepts the pending letter, so the new letter goes into the next slot and
+    // starts at the first letter of its key.
+    if( lastKey != i )
+    {
+      endPending( true );
+      key = 0;
+    }
 
     // Adds a slot when the text is empty or the cursor is past its end, so arr[index] below stays
     // in range.
-    if( text.length() == 0 || text.length() == index )
-    {
-      text += ' ';
-    }
-    char[] arr = text.toCharArray();
-    // The letter that key points at goes under the cursor; key may be left from a longer key.
+    String slots = text;
+    if( slots.length() == 0 || slots.length() == index )
+    {
+      slots += ' ';
+    }
+    char[] arr = slots.toCharArray();
+    // The letter that key points at goes under the cursor.
     arr[index] = keys[i].charAt(key % keys[i].length());
-    text = new String(arr);
-
-    // Advances the letter position with wrap-around. Pressing 2 three times at one spot gives a,
-    // then b, then c, and a fourth press wraps to a. The cursor does not move.
+    String changed = new String(arr);
+    // A letter that would make the name wider than the display is refused.
+    if( !fits( changed ) )
+    {
+      return;
+    }
+    text = changed;
+
+    // Advances the letter position with wrap-around. Pressing 2 three times quickly at one spot
+    // gives a, then b, then c, and a fourth press wraps to a. The cursor stays on the letter until
+    // it is accepted.
     key = (key+1) % keys[i].length();
-  }
-
-  public void keyPressed(int keyCode)
+    lastKey = i;
+    scheduleAccept();
+  }
+
+  /**
+   * Ends the pending letter, if any. Accepting keeps it and moves the cursor past it; otherwise the
+   * letter under the cursor is removed and the cursor stays.
+   */
+  private void endPending( boolean accept )
+  {
+    if( commitTask != null )
+    {
+      commitTask.cancel();
+      commitTask = null;
+    }
+    if( lastKey == -1 )
+    {
+      return;
+    }
+    lastKey = -1;
+    key = 0;
+    if( accept )
+    {
+      index = (index < text.length() ? index + 1 : index );
+    }
+    else
+    {
+      text = text.substring(0,index)+text.substring(index+1);
+    }
+  }
+
+  /**
+   * Restarts the countdown after which the pending letter is accepted.
+   */
+  private void scheduleAccept()
+  {
+    if( commitTask != null )
+    {
+      commitTask.cancel();
+    }
+    commitTask = new TimerTask()
+    {
+      public void run()
+      {
+        synchronized( GameOverCanvas.this )
+        {
+          // A task cancelled while it was about to run must not accept anything.
+          if( commitTask != this )
+          {
+            return;
+          }
+          endPending( true );
+          createTextImg();
+        }
+        repaint();
+      }
+    };
+    timer.schedule( commitTask, MULTITAP_DELAY );
+  }
+
+  /**
+   * Deletes the pending letter if there is one, otherwise the character before the cursor.
+   */
+  public synchronized void deleteChar()
+  {
+    if( lastKey != -1 )
+    {
+      endPending( false );
+    }
+    else if( index > 0 )
+    {
+      text = text.substring(0,index-1)+text.substring(index);
+      index--;
+    }
+  }
+
+  /**
+   * Accepts a pending letter when the canvas leaves the screen, so no timer fires while hidden.
+   */
+  protected synchronized void hideNotify()
+  {
+    endPending( true );
+    createTextImg();
+  }
+
+  public synchronized void keyPressed(int keyCode)
   {
     System.out.println("getGameAction = " + getGameAction(keyCode));
     System.out.println("keycode = " + keyCode);
@@ -174,49 +308,33 @@
         break;
 
       case KEY_NUM2:
+      case KEY_NUM3:
+      case KEY_NUM4:
+      case KEY_NUM5:
+      case KEY_NUM6:
+      case KEY_NUM7:
+      case KEY_NUM8:
+      case KEY_NUM9:
         // Subtracting KEY_NUM2 maps the keys '2'..'9' to keys indices 0..7.
         changeCharAt(keyCode-KEY_NUM2);
         repaint = true;
         break;
 
-      case KEY_NUM3:
-        changeCharAt(keyCode-KEY_NUM2);
+      case KEY_STAR:
+        deleteChar();
         repaint = true;
         break;
 
-      case KEY_NUM4:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
-      case KEY_NUM5:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
-      case KEY_NUM6:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
-      case KEY_NUM7:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
-      case KEY_NUM8:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
-      case KEY_NUM9:
-        changeCharAt(keyCode-KEY_NUM2);
-        repaint = true;
-        break;
-
       case KEY_POUND:
-        // Inserts '_' at the cursor, leaving the cursor in front of the new character.
-        text = text.substring(0,index)+"_"+text.substring(index);
+        // Accepts a pending letter, then inserts '_' at the cursor and moves past it, unless the
+        // name would no longer fit on the display.
+        endPending( true );
+        String withUnderscore = text.substring(0,index)+"_"+text.substring(index);
+        if( fits( withUnderscore ) )
+        {
+          text = withUnderscore;
+          index++;
+        }
         repaint = true;
         break;
     }
@@ -232,12 +350,22 @@
     switch( getGameAction(keyCode) )
     {
       case LEFT:
+        // A pending letter is accepted first, so the cursor ends up just before it.
+        endPending( true );
         // The cursor stays between 0 and text.length() inclusive.
         index = (index > 0 ? index - 1 : index );
         break;
 
       case RIGHT:
-        index = (index < text.length() ? index + 1 : index );
+        // Accepting a pending letter already moves the cursor past it.
+        if( lastKey != -1 )
+        {
+          endPending( true );
+        }
+        else
+        {
+          index = (index < text.length() ? index + 1 : index );
+        }
         System.out.println("index = " + index);
         break;
     }
